The selection tree for the currentUser query always filters trips on the same four statuses: IMPOSSIBLE, NORMAL, SHORT and UNUSUAL. A screen that only wants unusual or impossible trips cannot get them without copying the whole tree, and a copy would drift from this one. The statuses should be choosable when the tree is requested. The existing no-argument accessor must keep returning the same shared tree with the same four statuses, so current queries behave exactly as today. The lists are also named one level off from what they select, which makes the nesting hard to follow.

Today every level of the tree is a static final list built once at class load. The trips field sits inside the list called tripsFields. Its status argument is a literal built with CollectionsKt.k over a fixed array of four strings. Because that literal is baked into a static initializer, there is exactly one tree and exactly one status filter. getFields hands that one list to everybody. The query that uses it passes getFields() straight into its builder, so it depends on that shared list and on those four values.

The naming adds to the confusion. tripsFields does not hold the trips selection. It holds the driver's selection: id, primaryVehicle and trips. driverFields holds the user's selection: id and driver. The header comment says currentUser selects driver, but the user level also selects id. Every name above entitiesFields is one level off. When I make the trips level depend on a parameter, this is the part I have to restructure anyway, so I am fixing the names there and not leaving them to mislead.

Pagination already goes through CompiledVariable for page and perPage, so one option is to make status a variable too. I am not doing that. It would change the operation the tree belongs to: the query would have to declare a status variable and every caller would have to supply it. The task asks for today's requests to be unchanged. So status stays a literal in the tree. The literal is chosen when the tree is built rather than fixed in the class.

The split follows what varies. discountEstimateFields, xgScoringFields, entityFields and entitiesFields do not depend on the status filter. They stay static lists, shared as before. The three levels above them are driver, user and currentUser. They become private static methods that take the statuses and build fresh lists: driverSelections, userSelections and currentUserSelections. The four default values move into DEFAULT_STATUSES. currentUserFields becomes currentUserSelections(DEFAULT_STATUSES). getFields() therefore still returns one list built once, and it is still the same instance on every call. A new getFields(List<String> statuses) builds a new tree per call.

The methods only read xgScoringFields and entitiesFields, so the ordering rule shrinks. Only the remaining static lists must be declared below what they use. DEFAULT_STATUSES and currentUserFields sit after entitiesFields, so the initializer that calls the builders runs after the lists they read are set. INSTANCE comes first, but its constructor is empty, so that order is harmless. I am updating the header comment and the trips-arguments comment to describe this, because both become inaccurate otherwise.

The overload copies the caller's list into an unmodifiable ArrayList before putting it into the argument. A tree that has been handed out cannot change if the caller later mutates its own list. A null list fails immediately in the ArrayList constructor. An empty list is passed through as given. Whether an empty status filter means "nothing" or "everything" is the server's decision, and guessing that here would be wrong. The order of the statuses is kept as the caller gave it.

Examples. Before, getFields() yields currentUser { id, driver { id, primaryVehicle { xgScoring { discountEstimate } }, trips(pagination: {page: $page, perPage: $perPage}, status: ["IMPOSSIBLE","NORMAL","SHORT","UNUSUAL"]) { entities { … } } } }, and nothing else can be obtained. After, getFields() yields that identical tree. getFields(Arrays.asList("UNUSUAL", "IMPOSSIBLE")) yields the same shape with status ["UNUSUAL","IMPOSSIBLE"]. It keeps the same page and perPage variables and the same shared xgScoring and entities sub-lists.

A test should check four things. getFields() returns the same instance on repeated calls. Its trips status argument still equals the four defaults in their original order. getFields with a custom list produces that list in the status argument and leaves id, primaryVehicle and entities unchanged. Mutating the list passed in after the call does not alter the returned tree.

@@ -1,10 +1,11 @@
 /*
- * Builds, once at class load, the fixed selection tree for a query rooted at currentUser and hands
- * it out through the INSTANCE singleton's getFields. Each static list nests the lists declared
- * above it, so the tree reads bottom-up. currentUser selects driver. driver selects id,
+ * Builds the selection tree for a query rooted at currentUser and hands it out through the
+ * INSTANCE singleton's getFields. currentUser selects id and driver. driver selects id,
  * primaryVehicle and trips. primaryVehicle reaches xgScoring.discountEstimate, and trips reaches
- * the metrics of each scoring entity. Static initializers run in textual order, so a list has to
- * stay below every list it nests.
+ * the metrics of each scoring entity. The parts that never vary are static lists, each nesting
+ * the lists declared above it. The driver, user and currentUser levels depend on the trips status
+ * filter and are built by static methods. The default tree is built once at class load. Static
+ * initializers run in textual order, so a static list has to stay below every list it uses.
  */
 package app.graphql2;
 
@@ -27,6 +28,8 @@
 import ya.CollectionsKt;
 import ya.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CurrentUserSelection {
@@ -45,17 +48,30 @@
   private static final List<CompiledSelection> entitiesFields = CollectionsKt.d(new CompiledField.Builder("entities", CompiledGraphQL.a(ScoringEntityType.INSTANCE.getType())).selections(entityFields).build());
 
   /**
+   * Statuses that trips is filtered on in the tree returned by getFields().
+   */
+  private static final List<String> DEFAULT_STATUSES = CollectionsKt.k(new String[] { "IMPOSSIBLE", "NORMAL", "SHORT", "UNUSUAL" });
+
+  private static final List<CompiledSelection> currentUserFields = currentUserSelections(DEFAULT_STATUSES);
+
+  /**
    * The trips arguments mix two kinds of value. page and perPage are CompiledVariable references,
    * so the operation using this tree has to declare variables with exactly those names. status is
-   * a literal list, so every request filters on the same four values: IMPOSSIBLE, NORMAL, SHORT
-   * and UNUSUAL.
+   * a literal list taken from statuses, so every request made with one tree filters on the same
+   * values. The default tree uses IMPOSSIBLE, NORMAL, SHORT and UNUSUAL.
    */
-  private static final List<CompiledSelection> tripsFields = CollectionsKt.k(new CompiledField[] {new CompiledField.Builder("id", CompiledGraphQL.b(IdScalar.INSTANCE.getType())).build(), new CompiledField.Builder("primaryVehicle", VehicleType.INSTANCE.getType()).selections(xgScoringFields).build(), new CompiledField.Builder("trips", PaginatedTripsType.INSTANCE.getType()).arguments(CollectionsKt.k(new CompiledArgument[] { new CompiledArgument.Builder("pagination", MapsKt.i(TuplesKt.to("page", new CompiledVariable("page")), TuplesKt.to("perPage", new CompiledVariable("perPage")))).build(), new CompiledArgument.Builder("status", CollectionsKt.k(new String[] { "IMPOSSIBLE", "NORMAL", "SHORT", "UNUSUAL" }))
-    .build() })).selections(entitiesFields).build() });
+  private static List<CompiledSelection> driverSelections(List<String> statuses) {
+    return CollectionsKt.k(new CompiledField[] {new CompiledField.Builder("id", CompiledGraphQL.b(IdScalar.INSTANCE.getType())).build(), new CompiledField.Builder("primaryVehicle", VehicleType.INSTANCE.getType()).selections(xgScoringFields).build(), new CompiledField.Builder("trips", PaginatedTripsType.INSTANCE.getType()).arguments(CollectionsKt.k(new CompiledArgument[] { new CompiledArgument.Builder("pagination", MapsKt.i(TuplesKt.to("page", new CompiledVariable("page")), TuplesKt.to("perPage", new CompiledVariable("perPage")))).build(), new CompiledArgument.Builder("status", statuses)
+      .build() })).selections(entitiesFields).build() });
+  }
 
-  private static final List<CompiledSelection> driverFields = CollectionsKt.k(new CompiledField[] {new CompiledField.Builder("id", IdScalar.INSTANCE.getType()).build(), new CompiledField.Builder("driver", ExtendedDriverType.INSTANCE.getType()).selections(tripsFields).build() });
+  private static List<CompiledSelection> userSelections(List<String> statuses) {
+    return CollectionsKt.k(new CompiledField[] {new CompiledField.Builder("id", IdScalar.INSTANCE.getType()).build(), new CompiledField.Builder("driver", ExtendedDriverType.INSTANCE.getType()).selections(driverSelections(statuses)).build() });
+  }
 
-  private static final List<CompiledSelection> currentUserFields = CollectionsKt.d(new CompiledField.Builder("currentUser", ExtendedUserType.INSTANCE.getType()).selections(driverFields).build());
+  private static List<CompiledSelection> currentUserSelections(List<String> statuses) {
+    return CollectionsKt.d(new CompiledField.Builder("currentUser", ExtendedUserType.INSTANCE.getType()).selections(userSelections(statuses)).build());
+  }
 
   private CurrentUserSelection() {}
 
@@ -65,4 +81,13 @@
   public final List<CompiledSelection> getFields() {
     return currentUserFields;
   }
+
+  /**
+   * Builds a new tree on every call, identical to getFields() except that trips is filtered on the
+   * given statuses, in the given order. The list is copied, so later changes to it do not reach the
+   * returned tree.
+   */
+  public final List<CompiledSelection> getFields(List<String> statuses) {
+    return currentUserSelections(Collections.unmodifiableList(new ArrayList<>(statuses)));
+  }
 }
